In the invitation screen, choosing the current image and opening its dialog are each written out twice. The user's pick and the default image both set the URL and load the preview by hand, and the long-press and the permission callback both prepare and show the dialog by hand. The storage permissions are also listed twice, and the request codes are bare numbers in separate methods. These copies can drift apart, leaving a preview that does not match what is shared. Each step should exist once, with no change in what the user sees.

The screen revolves around one piece of state, imageUrl. Sharing passes it to defaultShare3rd, and the dialog receives it through dialog.setImage. The preview in yaoImg is supposed to show the same picture, but nothing in the code ties the two together beyond the habit of writing two statements next to each other, and that habit is spelled out in two places.

The first place is the adapter callback, which assigns imageStr to imageUrl and then calls picassoImage with yaoImg, imageStr and the moren placeholder. The second is setYaoQin, which does the same with the banner_img of the default item. If someone later changes the placeholder or adds a step in only one of them, the preview behaves differently depending on whether the picture was the default or a pick. If someone forgets the assignment, the user shares a picture other than the one on screen.

The dialog has the same problem. The long-press handler sets the image and shows the dialog when the permissions are already there, and permissionSuccess repeats both calls for the case where the user has just granted them. These are two ends of one action, so they should go through one method. The link between them is also only a literal 1 in the request and a literal 1 in the callback, explained by comments. Naming that code, and the 2 that leads to sharing, makes the connection something the compiler can follow.

I want two small private methods, one that makes a URL the current image and one that opens the dialog for it. I could instead make permissionSuccess replay the long-press handler, but that would check the permissions a second time and might request them again, which is a change of behaviour. I could also let the dialog method do the permission check itself, but permissionSuccess already runs after a grant, so the check belongs only on the long-press side.

The names need some care. The adapter callback is an anonymous class with its own setImage(String), so a helper with that name would make the callback call itself instead of the activity. I use showYaoQinImage and showYaoQinDialog, which do not collide with it and are specific enough that a method of the same name in the base class is very unlikely. Since they are private, a clash there would fail at compile time rather than quietly.

The loop in setYaoQin is the other thing worth simplifying. It walks every index of urlList only to act on the one that equals defaultImg, then reads the same element twice. That is an indexed lookup with a range check written the long way round. A direct test that defaultImg is at least 0 and less than the size, followed by a single get, says the same thing. I have to keep both bounds, because the loop silently picks nothing when the index is out of range, whereas a bare get would throw.

Take a list of four items with defaultImg 2. Today the loop makes four comparisons, matches at i equal to 2, stores the third banner_img in imageUrl and loads it. With the range check, 2 is at least 0 and below 4, so the third banner_img goes to showYaoQinImage, which stores and loads that same string. With defaultImg 7, or -1, the loop never matches, and the new condition is false as well, so imageUrl and the preview keep whatever they had. In every case the adapter still receives the list and defaultImg afterwards, in the same order as now.

The comparison with the int i shows that defaultImg is numeric, and it is most likely a plain int in the bean. That is worth confirming, since get needs an int where the comparison alone would also accept a wider type. If it turned out to be wider, the compiler would say so at once, so there is no hidden runtime risk.

For the permissions, one constant array replaces the two that are built in the handler, with write first and read second as today. The one difference is that checkPermissions and requestPermission now receive the same array object on every call instead of a fresh one. That is harmless as long as neither of them modifies its argument; they probably only read it, but that still has to be checked in the base class.

The request codes keep their values: REQUEST_DIALOG is 1 and REQUEST_SHARE is 2. With requestCode 1, permissionSuccess today calls setImage with the current imageUrl and then show; afterwards it reaches the same two calls through showYaoQinDialog. With 2 it still shares, and any other code still does nothing beyond the super call. The sharing branch stays even though the long-press only ever asks with 1, because a request with 2 may start elsewhere and dropping the branch would not be a pure cleanup.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked and the injection setup refers to the activity by its class, and neither depends on the pieces I am merging. The new constants and methods are private, so they add nothing to the public surface. The comments that speak of code 1 and code 2 move over to the names, so they stay correct.

A test should pin the points where the old shape was most fragile. For setYaoQin, it should check a default inside the list, the first and last index, one equal to the size and a negative one, looking at both imageUrl and the image requested for the preview. A pick through the adapter callback should leave those two equal as well. For the dialog, a long-press with permissions granted and a permissionSuccess call with 1 should both hand the current imageUrl to the dialog before showing it, while 2 should not open it.

@@ -39,6 +39,22 @@
 
 public class YaoQinActivity extends BaseActivity implements YaoQinContract {
 
+    /**
+     * Storage permissions that must all be granted before the dialog opens.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Permission request code whose grant opens the dialog for the current image.
+     */
+    private static final int REQUEST_DIALOG = 1;
+    /**
+     * Permission request code whose grant shares the current image.
+     */
+    private static final int REQUEST_SHARE = 2;
+
     @BindView(R.id.yao_qin_click_tv)
     TextView yaoQinClickTv;
     @BindView(R.id.yao_recycler)
@@ -69,15 +85,12 @@
             public boolean onLongClick(View view) {
                 // Both read and write storage permissions must be granted before the dialog opens
                 // with the current imageUrl.
-                boolean isHavePermission = checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
-                if (isHavePermission) {
-                    dialog.setImage(imageUrl);
-                    dialog.show();
+                if (checkPermissions(STORAGE_PERMISSIONS)) {
+                    showYaoQinDialog();
                 } else {
-                    // Request code 1 ties this request to the branch in permissionSuccess that
+                    // REQUEST_DIALOG ties this request to the branch in permissionSuccess that
                     // opens the same dialog once the user grants access.
-                    requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                            1);
+                    requestPermission(STORAGE_PERMISSIONS, REQUEST_DIALOG);
                 }
                 // Returning true consumes the long-press, so no ordinary click fires after it.
                 return true;
@@ -90,8 +103,7 @@
         adapter.setImage(new OnYaoQinIamge() {
             @Override
             public void setImage(String imageStr) {
-                imageUrl = imageStr;
-                UIUtils.picassoImage(yaoImg, imageStr, R.drawable.moren);
+                showYaoQinImage(imageStr);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -133,6 +145,24 @@
         mPresenter.setYaoQinData();
     }
 
+    /**
+     * Makes the given image the current one, so that imageUrl and the preview change together.
+     *
+     * @param url
+     */
+    private void showYaoQinImage(String url) {
+        imageUrl = url;
+        UIUtils.picassoImage(yaoImg, url, R.drawable.moren);
+    }
+
+    /**
+     * Opens the dialog for the current image; the storage permissions must already be granted.
+     */
+    private void showYaoQinDialog() {
+        dialog.setImage(imageUrl);
+        dialog.show();
+    }
+
     public void setShape() {
         // Shares with an empty title and text, so only imageUrl carries content; the listener
         // turns each outcome into a toast.
@@ -207,11 +237,8 @@
             // Picks the item whose index equals defaultImg; with four items and defaultImg 2 the
             // third banner_img becomes the preview. If defaultImg is outside the list, nothing is
             // picked.
-            for (int i = 0; i < data.urlList.size(); i++) {
-                if (i == data.defaultImg) {
-                    imageUrl = data.urlList.get(i).banner_img;
-                    UIUtils.picassoImage(yaoImg, data.urlList.get(i).banner_img, R.drawable.moren);
-                }
+            if (data.defaultImg >= 0 && data.defaultImg < data.urlList.size()) {
+                showYaoQinImage(data.urlList.get(data.defaultImg).banner_img);
             }
             adapter.setImgData(data.urlList, data.defaultImg);
             adapter.notifyDataSetChanged();
@@ -228,12 +255,11 @@
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        // Code 1 comes from the long-press request and reopens the dialog; code 2 shares the image
-        // instead.
-        if (requestCode == 1) {
-            dialog.setImage(imageUrl);
-            dialog.show();
-        } else if (requestCode == 2) {
+        // REQUEST_DIALOG comes from the long-press request and opens the dialog; REQUEST_SHARE
+        // shares the image instead.
+        if (requestCode == REQUEST_DIALOG) {
+            showYaoQinDialog();
+        } else if (requestCode == REQUEST_SHARE) {
             setShape();
         }
     }
